When the chart is asked to measure insets, it is handed the data to measure, but both insets callbacks ignore that argument and pair the layers with whatever data the measuring context holds. If the two differ, the space reserved belongs to the wrong data: labels or markers can be clipped, or room is left for entries that are not being drawn. Both callbacks should measure the data passed in the call. Results must stay the same when the passed data and the context's data are the same, and the comments should describe the behaviour correctly.

Both insets callbacks take a parameter named model of type ChartData, and neither one reads it. updateInsets loads its consumer with the context, the insets and the size, then calls forEachLayer on context.model. updateLayerInsets does the same with its layer dimensions, going through the cast context. The argument that says which data to measure is silently dropped, and the comment above updateInsets records that fact without giving a reason for it.

The cause is simply the receiver of those two calls. forEachLayer is an extension on ChartData that copies the items of whatever it is called on and gives each layer the first unclaimed one, or null when none is left. Choosing the receiver therefore decides the result entirely, and today the receiver is the context's data. As long as a caller passes the same object the context holds, nobody can tell. Once the two diverge, the insets describe one set of data while the caller believes it has measured another.

A small case shows it. Take two layers, L1 and L2, a context whose model has the single chart item A, and a call that passes data with the chart items P and Q. Under the present lines L1 is paired with A and L2 with null, so P and Q never influence the insets. With the passed data as receiver, L1 gets P and L2 gets Q. The reverse also matters: if the context holds A and B and the call passes only P, L2 is measured against B today, although the caller's data has nothing for it; afterwards L2 gets null.

The fix I want is to call forEachLayer on model in both callbacks. The alternative is to leave the receivers alone and require every caller to keep the context in step with the argument, but that keeps a parameter that means nothing and moves the burden to places that cannot tell it exists. Falling back to the context's data when the passed data has no items would be worse still, because empty data is a legitimate thing to measure and should give each layer null instead of items from elsewhere. So the argument wins without conditions.

Both callbacks have to change together. If only updateInsets followed its argument, one measuring pass could size some insets from one set of data and the rest from another, which is harder to diagnose than the present consistent mistake. In updateLayerInsets the cast to ChartMeasureContext has to stay, since the consumer is loaded with the cast value, but the local variable then has a single use, so I fold the cast into the assignment. A context of the wrong type still fails at the same point, before any consumer field is written.

The consumers still receive the context as they do now. If a layer's own measuring code reads the model from that context instead of using the item it is handed, it would still see the context's data. That is probably not how the layers work, given that an item is passed to them, but it should be checked, because this change only governs the pairing. The constructor and the uuid field, which SettingsBlock and AlphaResetter rely on, are not involved.

The comments need the same care as the code. The header says the pairing uses the context's model, and the line above updateInsets says the passed one is not used; both become false. The comment on forEachLayer speaks of the model, which is ambiguous when a chart model, a context's model and an argument are all in play, so I tie it to the data the function is called on. The note about the reused consumer has a similar ambiguity, and I name ChartModel there.

A test should give the context and the call different data and assert, for each callback, that the layers see the passed items in layer order. A second case should pass data with fewer items than there are layers and expect null for the remainder, even though the context has more to offer. A third should pass the context's own data and confirm the pairing is unchanged, since the receiver is then the very same object.

@@ -1,9 +1,9 @@
 /*
  * Holds a chart's layers, four axis slots and caches, and measures insets for its data. transform
  * steps every layer toward the store by a fraction, in layer order. Both insets callbacks load a
- * reused consumer with the call's arguments, then pair each layer with an item of the context's
- * model through forEachLayer. Equality and hashing leave out zoom, extras, scroll mode and the
- * caches.
+ * reused consumer with the call's context, insets and sizes, then pair each layer with an item of
+ * the model passed to the call through forEachLayer; the context's own model plays no part in that
+ * pairing. Equality and hashing leave out zoom, extras, scroll mode and the caches.
  */
 package app.ui
 
@@ -59,23 +59,26 @@
     }
   }
 
-  // Layers are matched against the context's model rather than the passed one.
+  // Layers are matched against the passed model, which is the data the caller wants measured. The
+  // context may hold a different one, and falling back to it would reserve space for the wrong
+  // items, so an empty passed model gives every layer null.
   override fun updateInsets(context: ChartMeasureContext, insets: Insets, size: Float, model: ChartData) {
-    // One consumer is kept per model, and its fields are overwritten on every call.
+    // One consumer is kept per ChartModel, and its fields are overwritten on every call.
     val consumer = insetsConsumer
     consumer.context = context
     consumer.insets = insets
     consumer.size = size
-    context.model.forEachLayer(consumer)
+    model.forEachLayer(consumer)
   }
 
+  // Follows the passed model as updateInsets does, so that both callbacks measure the same data
+  // when they are given the same model.
   override fun updateLayerInsets(context: MeasureContext, insets: Insets, layerDimensions: LayerDimensions, model: ChartData) {
-    val chartContext = context as ChartMeasureContext
     val consumer = layerInsetsConsumer
-    consumer.context = chartContext
+    consumer.context = context as ChartMeasureContext
     consumer.layerDimensions = layerDimensions
     consumer.insets = insets
-    chartContext.model.forEachLayer(consumer)
+    model.forEachLayer(consumer)
   }
 
   override fun equals(other: Any?): Boolean =
@@ -98,7 +101,8 @@
     return uuid.hashCode() + r
   }
 
-  // Hands each layer the first still unclaimed item of the model, or null when none is left.
+  // Hands each layer the first still unclaimed item of the data this is called on, or null when none
+  // is left. No other model is consulted, so the caller's choice of receiver decides the pairing.
   fun ChartData.forEachLayer(consumer: ChartConsumer) {
     val remaining = items.toMutableList()
     for (layer in layerList) {
